The network screen only shows a Wi-Fi network's name during association, where it falls back from the ssid to the rawSsid and then the bssid. Once association completes, the DHCP status passes the ssid alone, so a network without a readable ssid gets a missing name there. When such a network is fully connected, the screen never shows its IP, mode or connected status. The name should be chosen the same way in every Wi-Fi status. A connected network that can be named by any of those three values should get its full details.

The receiver reads the Wi-Fi name in three places, and only one of them is careful about it. In the ASSOCIATING branch the code reuses the action variable to hold a name. It tries wifi.ssid, then wifi.rawSsid, then wifi.bssid. The COMPLETED branch formats wifi_dhcp with wifi.ssid directly. In the connected Wi-Fi branch the whole block is guarded by wifi.ssid != null. That block loads details, formats the IP text, sets the net_ssid status and builds the mode text.

So a network whose ssid is null but whose rawSsid or bssid is known loses its name in two ways. Right after association, wifi_dhcp gets a null argument. With an ordinary string placeholder that probably renders as the literal text "null". Once the link is connected, the guard skips the whole block. ipText and modeText keep the empty strings set at the top of onReceive. statusText keeps whatever it held before, which may be the DHCP text from the COMPLETED broadcast. The screen then stays on a "getting an address" style message for a link that is already up. The associating fallback shows the receiver already expects this case, so the other two places are just inconsistent.

I want one rule for the name, used everywhere: ssid, else rawSsid, else bssid. It will live in a small private method, networkName, in this receiver. It returns the first non-null of the three, or null when all three are null. The ASSOCIATING branch then calls it instead of reusing action. That also stops action from holding something that is not an action. The COMPLETED branch passes it to wifi_dhcp. The connected branch stores it in a local name, tests name != null instead of the ssid, and passes name to net_ssid.

I could copy the three-way if chain into each branch, which is what the associating code suggests. But three copies of the same precedence would drift apart again, and this drift is exactly the bug. I could also fill wifi.ssid from the other two fields. That would change the state of the activity's wifi object, which other code probably reads, and it would blur what ssid means. A read-only helper in the receiver changes nothing outside this class.

Order matters in the connected branch. The code calls this.activity.wifi.isWifiEnabled() and ignores its result before checking the ssid. That call is probably there to refresh the wifi fields, so the name must be read after it. That is where the ssid was read before. I keep the call where it is and compute name on the next line.

Widening the guard means loadDetails and the ip, prefixLength, dns and linkSpeed reads now also run for networks that have no ssid. The call sequence is the same one that already runs for named networks. loadDetails probably works from the active link rather than from the ssid, but that still has to be checked. If it depended on the ssid, details for such a network would come out empty, but the status would at least be right.

Take a Wi-Fi link with ssid "home". Today and after the change, every branch behaves the same, because networkName returns "home" in every place that used the ssid or the fallback. The connected status is net_ssid with "home", and the IP and mode texts are filled. Now take ssid null, rawSsid "lab" and some bssid. Today the ASSOCIATING status names "lab". The COMPLETED status gets null. A later connected broadcast leaves the IP and mode texts empty and the status unchanged. With the change, all three statuses name "lab", and the connected broadcast also fills the IP and mode texts. When all three values are null, associating and completed both pass null, as before. The connected guard skips the block, as it does today for a null ssid.

Nothing else changes. The Wi-Fi state switch, the scanning text, the Ethernet and other-type mode texts and the clearInfo paths are untouched. updateViews still runs last. The strings and their argument counts are the same, so no resource changes. The class header comment says a connected link "with an SSID" fills in the details, and the COMPLETED comment says the DHCP text shows "the SSID". Both become false, so I reword them to talk about the network name. The header will also state the fallback order once. The comment that explained reusing action goes away along with the reuse.

A test should drive the receiver with a SUPPLICANT_STATE_CHANGED broadcast in state COMPLETED while the ssid is null and the rawSsid is set, and check that the status contains the rawSsid. It should then send a broadcast with a connected Wi-Fi active network and the same fields, and check that ipText, modeText and the net_ssid status are filled. Separate cases should pin the precedence: ssid wins over rawSsid, and bssid is used only when both are null. A case with all three null should confirm that the connected block is still skipped.

@@ -2,9 +2,10 @@
  * Turns connectivity broadcasts into status, IP and mode texts on a NetworkActivity. Each
  * broadcast first clears the IP and mode texts. It then sets the status from the Wi-Fi state or,
  * while Wi-Fi is on, from the supplicant state. The active network is checked afterwards whatever
- * the action: a connected Wi-Fi link with an SSID overwrites the status and fills in the IP and
- * mode, Ethernet or any other type sets only the mode, and when nothing is connected clearInfo is
- * called. updateViews runs last, so the views show the fields set here.
+ * the action: a connected Wi-Fi link with a network name overwrites the status and fills in the IP
+ * and mode, Ethernet or any other type sets only the mode, and when nothing is connected clearInfo
+ * is called. Wherever a network name is shown, it is the ssid, else the rawSsid, else the bssid.
+ * updateViews runs last, so the views show the fields set here.
  */
 package com.belneren.samba;
 
@@ -58,21 +59,11 @@
                 if(state == SupplicantState.SCANNING) {
                     this.activity.statusText = this.activity.getString(R.string.wifi_scanning);
                 } else if(state == SupplicantState.ASSOCIATING) {
-                    // The action variable is reused to hold the network name, taken from ssid,
-                    // else rawSsid, else bssid.
-                    if(this.activity.wifi.ssid != null) {
-                        action = this.activity.wifi.ssid;
-                    } else if(this.activity.wifi.rawSsid != null) {
-                        action = this.activity.wifi.rawSsid;
-                    } else {
-                        action = this.activity.wifi.bssid;
-                    }
-
-                    this.activity.statusText = this.activity.getString(R.string.wifi_associating, new Object[]{action});
+                    this.activity.statusText = this.activity.getString(R.string.wifi_associating, new Object[]{this.networkName()});
                 } else if(state == SupplicantState.COMPLETED) {
-                    // After association completes, the status shows the DHCP text with the SSID
-                    // until a connected network replaces it below.
-                    this.activity.statusText = this.activity.getString(R.string.wifi_dhcp, new Object[]{this.activity.wifi.ssid});
+                    // After association completes, the status shows the DHCP text with the network
+                    // name until a connected network replaces it below.
+                    this.activity.statusText = this.activity.getString(R.string.wifi_dhcp, new Object[]{this.networkName()});
                 }
             }
         }
@@ -84,12 +75,14 @@
                 int type = info.getType();
                 if(type == ConnectivityManager.TYPE_WIFI) {
                     this.activity.wifi.isWifiEnabled();
-                    if(this.activity.wifi.ssid != null) {
+                    // The name is read after isWifiEnabled, where the ssid check used to be.
+                    String name = this.networkName();
+                    if(name != null) {
                         // Details are loaded before ip, prefixLength, dns and linkSpeed are read
                         // into the texts.
                         this.activity.wifi.loadDetails();
                         this.activity.ipText = this.activity.getString(R.string.net_ip, new Object[]{this.activity.wifi.ip, Integer.valueOf(this.activity.wifi.prefixLength), this.activity.wifi.dns});
-                        this.activity.statusText = this.activity.getString(R.string.net_ssid, new Object[]{this.activity.wifi.ssid});
+                        this.activity.statusText = this.activity.getString(R.string.net_ssid, new Object[]{name});
                         // The link speed and "Mbps" are formatted into the Wi-Fi mode text, which
                         // is then wrapped by the general mode format.
                         this.activity.modeText = this.activity.getString(R.string.net_mode, new Object[]{this.activity.getString(R.string.net_mode_wifi, new Object[]{Integer.valueOf(this.activity.wifi.linkSpeed), "Mbps"})});
@@ -110,4 +103,18 @@
 
         this.activity.updateViews();
     }
+
+    // Picks the name to show for the current Wi-Fi network: the ssid, else the rawSsid, else the
+    // bssid. The result is null only when all three are null.
+    private String networkName() {
+        if(this.activity.wifi.ssid != null) {
+            return this.activity.wifi.ssid;
+        }
+
+        if(this.activity.wifi.rawSsid != null) {
+            return this.activity.wifi.rawSsid;
+        }
+
+        return this.activity.wifi.bssid;
+    }
 }
